The entity stores four start/end windows: enrolment, class creation, grade entry and absence entry. It offers nothing that interprets them. Every service that needs to know whether a date falls inside a window, or whether a window is even sane (its start not after its end), compares the raw dates itself. Each one decides on its own how a missing start or end, or a shared boundary, should count. The entity should answer those questions per window, and say whether all four windows are coherent. Stored values and the table mapping must stay exactly as they are.

Right now the class is a thin mapping over LY_PERIODO_CURSOS. Every column has a getter that reads a lowercase key from the inherited Entidade store and a setter that puts the value under the same key. The eight DT_ columns come in four pairs: DT_MATRICULA_INICIO/FIM, DT_CRIA_TURMA_INICIO/FIM, DT_DIGITA_NOTA_INICIO/FIM and DT_LANC_FALTA_INICIO/FIM. The comment above the first of them says it plainly: each date is stored on its own and nothing in the class compares a start with its end.

That gap shows in the callers. The enrolment service checks `dataMatricula.after(periodoCursos.getDt_matricula_fim())` by hand. The period-courses DAO service builds long chains of `Validacoes.ehNullOuVazio` over the individual DT_ getters to work out which dates are filled in. Each caller has to decide the same things. Is the end date inclusive? Does a missing start mean "open since forever" or "not configured"? What happens when the start comes after the end? The entity is the natural owner of those answers because it owns the pairs.

What I want is a small vocabulary on the entity, one pair of questions per window. The first question is whether the window is coherent, meaning that when both dates are present, the start does not fall after the end. The second is whether a given date falls inside the window. On top of that, one method says whether all four windows are coherent at once. None of this touches the stored values.

I considered Bean Validation instead. The class already uses `@NotNull` and `@Size`, so an `@AssertTrue` over each pair would look at home. I am rejecting it. It would make every persist of an inverted window fail, which changes behaviour for callers that save rows today without trouble. The task is to give callers a single place to ask, not to tighten what the table accepts.

I also considered throwing from the setters when a start lands after its end. That breaks for a simpler reason. The DAO base fills an entity column by column from a statement, calling `setDt_cria_turma_inicio` and later `setDt_digita_nota_fim` and so on. During that process a half-filled pair can look inverted, or only one side is set yet. Setters have to stay dumb.

Naming matters because of JPA. The mapping is read from annotated getters under property access. Any new public method starting with `get` or `is` would be taken as a persistent property unless it is marked `@Transient`. To stay out of the mapping entirely, I name the methods without those prefixes:

- `periodoMatriculaCoerente()` and `permiteMatricula(java.util.Date)`
- `periodoCriaTurmaCoerente()` and `permiteCriarTurma(...)`
- `periodoDigitaNotaCoerente()` and `permiteDigitarNota(...)`
- `periodoLancFaltaCoerente()` and `permiteLancarFalta(...)`
- `periodosCoerentes()` for all four

They are plain business methods, so the entity metadata is unchanged and getPK still returns getCurso. I keep the file's habit of writing `java.util.Date` fully qualified, so no import is needed.

The shared logic goes into two private static helpers, so the rules are written once:

- `periodoCoerente(inicio, fim)` returns true when either side is null. A half-configured window is not contradictory, just incomplete. Otherwise it returns `!inicio.after(fim)`, so a window whose start equals its end counts as coherent: a one-instant window is legitimate.
- `dentroDoPeriodo(data, inicio, fim)` returns false for a null date. It also returns false when both bounds are null, because a window with neither date is not configured and should not admit anything. A null on only one side means that side is unbounded. Otherwise the date is rejected if it is before the start or after the end, so both boundaries are inclusive.

The inclusive end matches what the enrolment service already does: it rejects only when the date is strictly `after` the end. An inverted window admits nothing, because no date can be both not before a later start and not after an earlier end. That falls out of the comparisons without a special case.

Two examples, starting with an enrolment window of 2024-01-01 to 2024-01-31 at midnight. Today, asking whether 2024-01-10 is allowed means the caller compares both getters itself. With the new code, `permiteMatricula` returns true for 2024-01-10, true for 2024-01-31 00:00 because it is not after the end, and false for 2024-02-05. `periodoMatriculaCoerente()` returns true.

Second, store DT_MATRICULA_INICIO as 2024-02-01 and DT_MATRICULA_FIM as 2024-01-15. Today the entity accepts both silently and nothing flags it. Afterwards `periodoMatriculaCoerente()` is false, `periodosCoerentes()` is false, and `permiteMatricula` is false for any date, for instance 2024-01-20, which is before the start. The stored dates stay exactly as they were set.

There is one edge worth writing down because it will surprise someone. The values are full timestamps; the DAO sets them from `stmt.getTimestamp`. If the end is stored at midnight of the last day, a date later that same day is after the end and is rejected. That is the same result the enrolment service's hand-written check gives today, so I keep it rather than truncating to days. Truncating would quietly change semantics for any caller that switches over. The values may also come back as `java.sql.Timestamp`. Comparing them through `Date.before` and `Date.after` works on the millisecond value, which is all the helpers rely on, though nanosecond precision is ignored.

Comments have to follow. The comment above DT_MATRICULA_INICIO currently says nothing in the class compares a start with its end, which would become false. I rewrite it to say that the dates are still stored independently, that no setter rejects an inverted pair, and that the period methods only report and never modify. The class header describes the class purely as getters and setters over the store, so I add a sentence saying the period helpers exist and are not mapped columns.

Placement follows the file's layout. Each window's two methods go right after that window's end setter, so a reader finds the rule next to the columns it concerns. The aggregate method and the two private helpers go just before getPK, at the end with the other non-column logic.

Nothing existing changes: no getter, setter, annotation, key string or the PK. Every current use of the getters and setters, including the DAO statements and the enrolment check, compiles and behaves as before. The new methods are additions that callers can adopt later.

A test should cover, for each window:

- both dates null: coherent is true, and the date check is false for any date;
- only a start: dates before it are false, dates on it or later are true;
- only an end, symmetrically;
- both dates with the start equal to the end: coherent, and exactly that instant admitted;
- an inverted pair: incoherent, and nothing admitted;
- a null date argument, which always gives false;
- `periodosCoerentes()` turning false when any single one of the four windows is inverted.

A test should also check that the entity's JPA metadata still lists exactly the eleven annotated columns, so the new method names are shown not to leak into the mapping.

@@ -2,7 +2,9 @@
  * Maps one row of LY_PERIODO_CURSOS, keyed by CURSO alone. Its values live in the inherited
  * Entidade store rather than in fields: each setter puts its value under a lowercase key, and the
  * matching getter reads that same key back with a typed accessor. JPA reads the mapping from the
- * annotated getters, and getPK hands the single key back as the entity's identity.
+ * annotated getters, and getPK hands the single key back as the entity's identity. The four
+ * DT_ start/end pairs also get period helpers (coherence of each pair and whether a date falls
+ * inside it); those are plain methods, not mapped columns, and never change a stored value.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * The eight DT_ columns form four start/end pairs, and every one of them is nullable. Each
-	 * date is stored on its own, and nothing in this class compares a start with its end. JPA
+	 * date is still stored on its own and no setter rejects a start that falls after its end;
+	 * the period methods placed after each pair only report on it, they never change it. JPA
 	 * applies length only to string columns, so the 23 given here does not limit a Date.
 	 */
 	@Column(name = "DT_MATRICULA_INICIO", length = 23)
@@ -87,6 +90,21 @@
 		super.put("dt_matricula_fim", dt_matricula_fim);
 	}
 
+	/**
+	 * Whether the enrolment window is coherent: false only when both dates are set and the
+	 * start falls after the end.
+	 */
+	public boolean periodoMatriculaCoerente() {
+		return periodoCoerente(getDt_matricula_inicio(), getDt_matricula_fim());
+	}
+
+	/**
+	 * Whether the given date falls inside the enrolment window, both ends included.
+	 */
+	public boolean permiteMatricula(java.util.Date data) {
+		return dentroDoPeriodo(data, getDt_matricula_inicio(), getDt_matricula_fim());
+	}
+
 	@Column(name = "DT_CRIA_TURMA_INICIO", length = 23)
 	public java.util.Date getDt_cria_turma_inicio() {
 		return super.getDate("dt_cria_turma_inicio");
@@ -105,6 +123,21 @@
 		super.put("dt_cria_turma_fim", dt_cria_turma_fim);
 	}
 
+	/**
+	 * Whether the class creation window is coherent: false only when both dates are set and
+	 * the start falls after the end.
+	 */
+	public boolean periodoCriaTurmaCoerente() {
+		return periodoCoerente(getDt_cria_turma_inicio(), getDt_cria_turma_fim());
+	}
+
+	/**
+	 * Whether the given date falls inside the class creation window, both ends included.
+	 */
+	public boolean permiteCriarTurma(java.util.Date data) {
+		return dentroDoPeriodo(data, getDt_cria_turma_inicio(), getDt_cria_turma_fim());
+	}
+
 	@Column(name = "DT_DIGITA_NOTA_INICIO", length = 23)
 	public java.util.Date getDt_digita_nota_inicio() {
 		return super.getDate("dt_digita_nota_inicio");
@@ -123,6 +156,21 @@
 		super.put("dt_digita_nota_fim", dt_digita_nota_fim);
 	}
 
+	/**
+	 * Whether the grade entry window is coherent: false only when both dates are set and the
+	 * start falls after the end.
+	 */
+	public boolean periodoDigitaNotaCoerente() {
+		return periodoCoerente(getDt_digita_nota_inicio(), getDt_digita_nota_fim());
+	}
+
+	/**
+	 * Whether the given date falls inside the grade entry window, both ends included.
+	 */
+	public boolean permiteDigitarNota(java.util.Date data) {
+		return dentroDoPeriodo(data, getDt_digita_nota_inicio(), getDt_digita_nota_fim());
+	}
+
 	@Column(name = "DT_LANC_FALTA_INICIO", length = 23)
 	public java.util.Date getDt_lanc_falta_inicio() {
 		return super.getDate("dt_lanc_falta_inicio");
@@ -139,6 +187,57 @@
 
 	public void setDt_lanc_falta_fim(java.util.Date dt_lanc_falta_fim) {
 		super.put("dt_lanc_falta_fim", dt_lanc_falta_fim);
+	}
+
+	/**
+	 * Whether the absence entry window is coherent: false only when both dates are set and the
+	 * start falls after the end.
+	 */
+	public boolean periodoLancFaltaCoerente() {
+		return periodoCoerente(getDt_lanc_falta_inicio(), getDt_lanc_falta_fim());
+	}
+
+	/**
+	 * Whether the given date falls inside the absence entry window, both ends included.
+	 */
+	public boolean permiteLancarFalta(java.util.Date data) {
+		return dentroDoPeriodo(data, getDt_lanc_falta_inicio(), getDt_lanc_falta_fim());
+	}
+
+	/**
+	 * Whether all four windows are coherent at once.
+	 */
+	public boolean periodosCoerentes() {
+		return periodoMatriculaCoerente() && periodoCriaTurmaCoerente()
+				&& periodoDigitaNotaCoerente() && periodoLancFaltaCoerente();
+	}
+
+	/**
+	 * A pair with a missing side is incomplete, not contradictory, so only a start strictly
+	 * after its end makes it incoherent.
+	 */
+	private static boolean periodoCoerente(java.util.Date inicio, java.util.Date fim) {
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		return !inicio.after(fim);
+	}
+
+	/**
+	 * A null bound leaves that side open; a window with neither bound is not configured and
+	 * admits nothing. Both bounds are inclusive, so an inverted window admits nothing either.
+	 */
+	private static boolean dentroDoPeriodo(java.util.Date data, java.util.Date inicio, java.util.Date fim) {
+		if (data == null || (inicio == null && fim == null)) {
+			return false;
+		}
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		if (fim != null && data.after(fim)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Transient
